On the registration consent step, the proceed button is enabled as soon as the loading flag is delivered, even if the view model has not delivered a screen yet. A user can then tap proceed before there is any consent content to read.

Let whoever creates this view choose to keep the button disabled until the first screen has been given to the fragment. From then on the button should follow the loading flag as it does now. The choice must be optional: existing callers pass nothing new and see no difference.

Besides its `observeLoading` and `observeErrors` calls, the creator registers two independent observers on the fragment's view lifecycle. One passes each value of `screen` to `fragment::setScreen`, and the other passes each value of `loading` straight to `proceedButton::setEnabled`. Right after that, `loadingState.value` is set to true, and the closing comment says this value reaches `setEnabled` once the view lifecycle is started. Nothing connects the two observers, so the button's state says nothing about whether a screen has been set.

That is the gap. Suppose the lifecycle starts, `loading` holds true and `screen` has no value yet. The present lines call `setEnabled(true)`, while `setScreen` has not been called at all. On a consent step this is an awkward order, because the button invites the user to continue past content that the fragment has not received. How long the gap lasts depends on how the view model fills `screen`, which I still have to check, but these lines do nothing to close it.

I want this as an opt-in constructor parameter, `holdProceedUntilScreen`, with a default of false. Some flows may rely on the button being available at once, and a changed default would alter them silently. Putting the parameter last keeps two-argument Kotlin calls compiling. A Kotlin default alone gives Java callers no two-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available.

One obvious alternative is to delay `loadingState.value = true` until a screen arrives. I reject it because that flag belongs to the view model, and other observers of it would probably see the delay too. It would also not be sufficient, since any other code that sets the flag to true would enable the button early. The rule concerns this one button, so it belongs where the button is wired up, and the view model's state should keep its present values and timing.

So I put a small private class, `ProceedGate`, between the observers and the button. It remembers the last loading value and whether a screen has been set. `onLoadingChanged` enables the button only when both are true, and `onScreenSet` applies the remembered loading value when the first screen arrives. Both pieces of state are needed because the two values can arrive in either order. The gate is a local variable in `invoke`, not a field of the creator, so a second view made by the same creator starts with its own closed gate.

With the option on, take the same example: `loading` delivers true and `screen` is still empty. `onLoadingChanged(true)` computes true and false, so the button gets `setEnabled(false)`. When the first screen arrives, `setScreen` runs, then `onScreenSet` marks the screen as ready and calls `setEnabled(true)`. In the reverse order, the screen arrives first and `onScreenSet` applies the initial `requested` value of false. The later `loading` value of true then enables the button. Both orders end in the same state.

With the option off, the gate starts with `screenReady` true. Its initialiser leaves the button alone, `onLoadingChanged(true)` calls `setEnabled(true)`, and `onLoadingChanged(false)` calls `setEnabled(false)`, which matches the direct method reference used today. `onScreenSet` does nothing in this case. That matters, because otherwise a screen arriving before the first loading value would push a false to the button that nobody sends now.

Two details matter when the option is on. The layout may well give the button an enabled state of its own, and no observer runs until the lifecycle is started, so a closed gate disables the button as soon as it is constructed. The screen observer also calls `setScreen` before it opens the gate, so if `setScreen` throws, the button stays disabled. Later screens do not touch the button again, so a loading value of false that disabled it is not overridden by a new screen. If the view model already holds a screen when the view is created, the observer delivers it on start and the button is held only for that short time.

A test should cover both settings. With the option off, a loading value of true must enable the button with no screen present. With it on, the button must be disabled right after `invoke`, remain so after loading true, and become enabled at the first screen. It is also worth pinning the reverse order, a loading value of false after the first screen, and a second screen arriving while loading is false, which must leave the button disabled. The comments about enabling the button and about `setEnabled` need rewording as well, since the loading value now passes through the gate.

@@ -4,6 +4,9 @@
  * signature. After inflation, it hands the fragment its view model. It then registers loading,
  * error, screen and proceed-button observers on the fragment's view lifecycle. Last, it sets the
  * loading flag and assigns the consent view model.
+ *
+ * By default the proceed button follows the loading flag alone. With holdProceedUntilScreen set,
+ * the button also stays disabled until the fragment has been given its first screen.
  */
 package registration.consent
 
@@ -17,9 +20,14 @@
 import it.rallenex.rallenex.R
 import it.rallenex.rallenex.feature.authentication.registration.consent.RegistrationConsentFragment
 
-class RegistrationConsentViewCreator(
+/**
+ * @param holdProceedUntilScreen when true, the proceed button stays disabled until the first screen
+ *   has been set on the fragment, whatever the loading flag says.
+ */
+class RegistrationConsentViewCreator @JvmOverloads constructor(
   private val viewModel: RegistrationConsentViewModel,
   private val consentArgs: ConsentViewModel,
+  private val holdProceedUntilScreen: Boolean = false,
 ) : (LayoutInflater, ViewGroup, Boolean) -> FourthFragmentHostBinding {
   override fun invoke(
     inflater: LayoutInflater,
@@ -58,26 +66,64 @@
       fragment,
     )
 
+    // The gate decides when the loading flag may enable the proceed button.
+    val proceedGate = ProceedGate(
+      screenReady = !holdProceedUntilScreen,
+      setEnabled = fragment.binding.proceedButton::setEnabled,
+    )
+
     // Set observers.
     with(viewModel) {
-      // Observe screen updates.
-      this.screen.observe(fragment.viewLifecycleOwner, fragment::setScreen)
+      // Observe screen updates. The gate opens only after the fragment has taken the screen.
+      this.screen.observe(fragment.viewLifecycleOwner) { newScreen ->
+        fragment.setScreen(newScreen)
+        proceedGate.onScreenSet()
+      }
 
       // Observe loading state updates.
       this.loading.observe(
         fragment.viewLifecycleOwner,
-        fragment.binding.proceedButton::setEnabled,
+        proceedGate::onLoadingChanged,
       )
     }
 
-    // Enable the proceed button.
+    // Ask for the proceed button to be enabled. A closed gate holds this back.
     viewModel.loadingState.value = true
 
     // Set consent view model.
     fragment.consentViewModel = consentArgs
 
-    // When this returns, loadingState holds true. The loading observer passes that value to
-    // setEnabled once the fragment's view lifecycle is started.
+    // When this returns, loadingState holds true. The loading observer passes that value to the
+    // proceed gate once the fragment's view lifecycle is started.
     return binding
   }
+
+  /** Combines the loading flag with the arrival of the first screen for one created view. */
+  private class ProceedGate(
+    private var screenReady: Boolean,
+    private val setEnabled: (Boolean) -> Unit,
+  ) {
+    // The last value of the loading flag.
+    private var requested = false
+
+    init {
+      // Do not rely on the enabled state that the layout gives the button.
+      if (!screenReady) {
+        setEnabled(false)
+      }
+    }
+
+    fun onLoadingChanged(value: Boolean) {
+      requested = value
+      setEnabled(value && screenReady)
+    }
+
+    fun onScreenSet() {
+      // Only the first awaited screen changes the button.
+      if (!screenReady) {
+        screenReady = true
+        setEnabled(requested)
+      }
+    }
+  }
 }
